Every callback that SDK and payment code fires through the bridge wrapper is always posted to the game's thread. There is no way to have it delivered directly. Some games' SDKs already call back on the game thread, and tests want to see the game's handler run before the firing call returns, or want its exceptions to surface there. In both cases the extra hop only adds delay and hides failures. I'd like a switch on the wrapper that chooses between posting to the game thread, which stays the default, and running the handler right away on the calling thread. It should apply to every callback and to data requests.

Today the wrapper has a single delivery path. Each public method builds an anonymous Runnable that captures its final parameters and passes it to org.postToGameThread. The Runnable then calls the matching method on org. That applies to onSDKExit, onNoSDKExit, the three login methods, onLogoutSuccess, onLogoutFailure, onRefreshToken, the four payment outcomes and getData. Nothing in the class lets a caller choose otherwise. The header comment says this outright: the caller "returns at once without seeing its outcome or exceptions".

That is the right behaviour for an engine whose game loop runs on its own thread. It is awkward in two other situations. The first is a game whose SDK already invokes the wrapper on the game thread: posting only pushes the handler to a later frame. The second is any test or harness that drives the bridge. There, every callback is fire-and-forget, so a test has to pump the game thread before it can assert anything, and an exception thrown by the handler appears somewhere else entirely. The gap is that the wrapper has no option for synchronous delivery.

I want a per-wrapper switch. I will name it setPostToGameThread(boolean), with a matching isPostToGameThread() getter. When it is true, which is the default, behaviour is exactly what it is now. When it is false, the Runnable runs on the calling thread before the wrapper method returns. GspBridge.registerCallback creates one wrapper and hands it to every payment channel, so one switch on that instance covers login, logout, exit, payment and data requests together. Callers who never touch the switch see no difference.

To keep it simple, I will route all thirteen call sites through one private helper, dispatch(Runnable). It reads the flag once and either calls org.postToGameThread(task) or task.run(). Every method body changes only in its first line: org.postToGameThread(new Runnable() { becomes dispatch(new Runnable() {. The Runnables themselves stay the same. The captured parameters, the order of arguments passed to org and the one-to-one mapping between wrapper methods and org methods all stay as they are.

I considered a second constructor that takes the mode instead of a setter. The wrapper is created inside GspBridge, though, and that code does not pass any such argument, so a constructor parameter would not be reachable without changing GspBridge too. A setter on the existing instance works with the single-argument constructor that GspBridge already uses, and it lets a game flip the mode after registration if needed. The constructor stays as it is.

I also considered checking the current thread and running directly only when the caller is already on the game thread. GspBridgeCallback exposes postToGameThread but, from what this class uses, no way to ask whether the current thread is the game thread. Guessing from Thread names or a captured Thread would be fragile. An explicit choice made by the game is more honest about what happens.

The flag is read on SDK and payment threads and may be written from the game thread, so I am declaring it volatile. dispatch reads it exactly once per call, so each callback goes entirely one way or the other. A switch therefore takes effect from the next callback. Runnables that were already posted still run on the game thread when it gets to them, because they are already in the game's queue, and the setter's comment says so. I am not adding any locking: the flag is a single boolean and there is no compound state to keep consistent.

getData needs its comment corrected as well as the code switched. It currently says the reply arrives "on the game thread, not the caller's". In direct mode, org.getData(keys) and callback.onDataCollect(data) both run on the caller's thread before getData returns. That is probably useful for PaymentChannel, which calls getData with an anonymous DataCollectCallback and then has its reply right away. The remark that keys is not copied still holds. But the window in which the caller's later changes become visible only exists when posting. In direct mode the lookup has already happened by the time getData returns. I am rewording the comment to say that, and I am still not copying keys, because copying would change what posted requests see today.

Here is an example. Suppose a payment thread calls onPaySuccess("ok"). Under the present lines, a Runnable goes to org.postToGameThread and onPaySuccess returns at once. org.onPaySuccess("ok") runs later on the game thread. With the switch at its default true, the same thing happens. With the switch set to false, org.onPaySuccess("ok") runs on the payment thread, and it has finished before the wrapper's onPaySuccess returns. If the game's handler throws a RuntimeException, that exception now propagates to the payment code. Before, it went to whatever runs the game thread's queue.

A second example uses getData. The caller passes keys {1, 2} and sets keys[0] = 5 right after the call returns. Under the present lines, the posted lookup may well see {5, 2} if it runs after that assignment. In direct mode the lookup has already read {1, 2}, and onDataCollect has already been called with the strings for keys 1 and 2, before the assignment runs.

There is one risk to direct mode that belongs in its documentation rather than in code. The game's handlers then run on whichever thread the SDK uses, so a game that enables it takes responsibility for thread-safety in its own callbacks. Reentrancy also becomes possible. If a handler calls back into the SDK, and the SDK synchronously fires another callback, the two nest on the same stack. That is the normal consequence of direct calls, and it is the reason the mode is opt-in. GspBridge calls gspBridgeCallback.onPayFailure itself. In direct mode that failure now reaches the game before GspBridge's own code continues, which is presumably what a game choosing this mode wants.

The header comment also has to change. It describes posting as the only behaviour, so I am adding a sentence that names the switch and what direct delivery means for the caller. The comment on org, saying a null org fails on the first forwarded call, stays true in both modes: dispatch either calls org.postToGameThread or runs a Runnable that calls a method on org.

A test should pin down both modes. With the default, calling each wrapper method should call only postToGameThread on a recording GspBridgeCallback. Each handler should run only when the recorded Runnable is executed, with the same arguments. After setPostToGameThread(false), each method should call the matching org method directly and never call postToGameThread. getData should deliver onDataCollect before it returns. An exception thrown by the handler should come out of the wrapper call. isPostToGameThread should start true and follow the setter. Finally, a test should check that a Runnable posted before switching to false still runs the handler when executed afterwards.

@@ -4,7 +4,8 @@
  * handler runs on the game thread and the caller returns at once without seeing its outcome or
  * exceptions. getData does the same for a data request, running both the lookup and the reply on
  * the game thread. GspBridge.registerCallback creates one wrapper and passes it to every payment
- * channel.
+ * channel. setPostToGameThread(false) switches to direct delivery instead: the runnable runs at
+ * once on the calling thread, so the caller waits for the game's handler and sees its exceptions.
  */
 package com.misarel.gsp.android.bridge;
 
@@ -23,17 +24,54 @@
      */
     private GspBridgeCallback org;
 
+    /**
+     * Whether callbacks are posted to the game thread (true, the default) or run at once on the
+     * calling thread (false). Volatile because SDK threads read it while the game may change it.
+     */
+    private volatile boolean postToGameThread = true;
+
     public GspBridgeCallbackWrapper(GspBridgeCallback org) {
         this.org = org;
     }
 
     /**
-     * The lookup and callback.onDataCollect run in the same posted runnable, so the reply arrives
-     * on the game thread, not the caller's; keys is not copied, so changes the caller makes before
+     * Chooses how later calls reach the game. With true, every callback is posted through
+     * GspBridgeCallback.postToGameThread as before. With false, the game's handler runs directly
+     * on the thread that fires the callback, before the call returns, and any exception it throws
+     * reaches that caller. Meant for games whose SDK already calls back on the game thread and for
+     * tests that want callbacks delivered synchronously. Calls already posted are not affected.
+     */
+    public void setPostToGameThread(boolean postToGameThread) {
+        this.postToGameThread = postToGameThread;
+    }
+
+    /**
+     * Returns true while callbacks are posted to the game thread, false while they run directly.
+     */
+    public boolean isPostToGameThread() {
+        return postToGameThread;
+    }
+
+    /**
+     * Hands task to the game thread or runs it on the calling thread, as setPostToGameThread
+     * decides. The mode is read once per call, so a switch takes effect from the next callback.
+     */
+    private void dispatch(Runnable task) {
+        if (postToGameThread) {
+            org.postToGameThread(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * The lookup and callback.onDataCollect run in the same dispatched runnable, so the reply
+     * arrives on the game thread when posting, or on the caller's thread before getData returns
+     * when running directly; keys is not copied, so when posting, changes the caller makes before
      * the run are seen.
      */
     public void getData(final int[] keys, final DataCollectCallback callback) {
-        org.postToGameThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 String[] data = org.getData(keys);
@@ -51,7 +89,7 @@
 
     @Override
     public void onSDKExit(final boolean success) {
-        org.postToGameThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 org.onSDKExit(success);
@@ -61,7 +99,7 @@
 
     @Override
     public void onNoSDKExit() {
-        org.postToGameThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 org.onNoSDKExit();
@@ -71,7 +109,7 @@
 
     @Override
     public void onLoginSuccess(final String userId, final String platformToken, final String authToken) {
-        org.postToGameThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 org.onLoginSuccess(userId, platformToken, authToken);
@@ -81,7 +119,7 @@
 
     @Override
     public void onLoginFailure() {
-        org.postToGameThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 org.onLoginFailure();
@@ -91,7 +129,7 @@
 
     @Override
     public void onLoginAbort() {
-        org.postToGameThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 org.onLoginAbort();
@@ -102,7 +140,7 @@
 
     @Override
     public void onLogoutSuccess() {
-        org.postToGameThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 org.onLogoutSuccess();
@@ -111,7 +149,7 @@
     }
 
     public void onLogoutFailure() {
-        org.postToGameThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 org.onLogoutFailure();
@@ -120,7 +158,7 @@
     }
 
     public void onRefreshToken(final String userId, final String platformToken, final String authToken) {
-        org.postToGameThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 org.onRefreshToken(userId, platformToken, authToken);
@@ -130,7 +168,7 @@
 
     @Override
     public void onPaySuccess(final String rst) {
-        org.postToGameThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 org.onPaySuccess(rst);
@@ -140,7 +178,7 @@
 
     @Override
     public void onPayFailure(final GspErrorCode errorCode, final String orderId, final String message) {
-        org.postToGameThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 org.onPayFailure(errorCode, orderId, message);
@@ -150,7 +188,7 @@
 
     @Override
     public void onPayAbort(final String message) {
-        org.postToGameThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 org.onPayAbort(message);
@@ -160,7 +198,7 @@
 
     @Override
     public void onPayPending(final String message) {
-        org.postToGameThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 org.onPayPending(message);
